Failures around the call adapter are hard to diagnose from the log. Placing a call gives up silently when the context or intent is null. When it does log, one error message covers two different causes: a missing telecom service and a denied CALL_PHONE permission. Bind, enable and login results are never recorded. Nothing shows which launcher a request went to or what intent it carried.

Calls, routing decisions and failures should be traceable from the log, with each failure cause distinguishable. The number being called and the intent extras must stay out of the log.

This class is a thin adapter. Apart from placeCall and the URI and package getters, every method hands its arguments to one of two launchers built in the constructor. When something goes wrong on a device, the only evidence is whatever the launchers and this class write to the log. This class writes exactly one line: the error in placeCall.

placeCall has three ways to not place a call. The first is a null context or a null intent, which returns with no log at all; the doc comment even says so. The second is a null TelecomManager. The third is a CALL_PHONE check that does not return 0. The last two are folded into one condition and one message, "Place caas call fail, access telecom service is not permitted." That message is accurate for the permission case and misleading for the missing-service case. Someone reading the log cannot tell a device without the telecom service from an app missing a runtime grant, and those need completely different fixes.

I want to split that condition into two checks, each with its own message. I will keep the evaluation order: service lookup first, permission second, just as the short-circuit `||` does today. The permission case keeps the existing text word for word, because that text describes it correctly. The missing-service case gets "Place caas call fail, telecom service is unavailable." The null-argument case gets a warning that says which of the two arguments was null. I am restructuring the method into early returns instead of the nested negated condition, because three separate branches each with a log line read far better that way. Whether a call is placed is decided exactly as before.

There is a further gap at the point of the call itself. The comment says only the data URI and extras reach the telecom service. If an intent arrives without data, placeCall hands a null address to TelecomManager.placeCall, and whatever fails there does so outside our log. I will add a warning when getData() is null, but still make the call. Refusing would change behaviour the task does not ask to change. I will also add a debug line just before the call, so a successful hand-off is visible.

What to print about an intent needs care. The data URI is a phone number, and the extras can carry account or user details. Logging the intent's toString or the URI would put personal data into logcat. So I will add one private static helper that summarises an intent as its action plus two booleans: whether data is present and whether extras are present. For a null intent it returns "intent=null". Every new debug line that mentions an intent goes through this helper, so there is one place that decides what is safe to print. Take a CALL intent with a tel: URI and no extras. getExtras() returns null when no extras were ever put, so the summary is "action=android.intent.action.CALL, hasData=true, hasExtras=false". The number itself never appears.

Here is how the example inputs compare. Call placeCall(ctx, null). Today it returns with nothing in the log. With the new lines it logs "Place caas call skipped, context is set and intent is null." and then returns. Now take a valid context and intent on a device whose TelecomManager lookup yields null. Today the log says access is not permitted. With the new lines it says the telecom service is unavailable. On a device that has the service but lacks the permission, both versions print the same message.

The four ForResult methods pass a request code through untouched. When a result comes back with an unexpected code, or never comes back, nothing records which code went out or by which path. I will add a debug line to each one. It gives the method name, whether the caller was a Context or a Fragment, the request code and the intent summary. I will not add null checks or null logging for the Context, Fragment or intent here. The existing comment says HiCallLauncher already rejects those with an error log, and a second line for the same event would only add noise.

bindHiCallService returns the launcher's boolean directly, so a failed bind leaves a trace only if the caller decides to log it. I will keep the result in a local, warn when it is false and add a debug line when it is true, then return it unchanged. The warning says whether the connection was null. The comment above says null is answered with false, so that single detail separates a caller mistake from a bind the system refused.

isCaasEnable and isCaasLogin both query the status URI through the constructor's Context. When the feature seems wrongly switched off, the first question is what these two returned. Each gets a debug line with its result. The value returned stays exactly what the launcher gave.

For the remaining launch and service-start methods, the only thing worth recording is the routing. Only startMainActivity goes to MainActivityLauncher; everything else goes to HiCallLauncher. A one-line debug entry per method, naming the request and the launcher along with the intent summary, makes a misrouted or unexpected request obvious. For the three service starts I note that they use the constructor's Context, since that is the context that actually starts the service, not anything the caller passed.

The constructor stores its Context without a null check, and the comment says so. CaasManager builds this class from its own context field. If that field is ever null, every later launch and status query fails far from where the real mistake was made. I will keep storing the value as given, because adding a throw would change what callers get. Instead I will log a warning at construction time, and I will reword the comment so it no longer claims the null goes completely unremarked. I am deliberately leaving TAG as it is. Existing log filters probably key on it, and changing it is not needed for any of this.

I considered a single generic logging wrapper around both launchers, but that would mean touching the launcher classes, and they live elsewhere. Per-method lines in this class are explicit, cheap, and keep each log next to the decision it describes. Debug level for routine routing and results, warning for suspicious input, and error for the two hard failures in placeCall matches how the existing single log line is used.

A test should pin down four things. A null intent or null context in placeCall produces the warning and never reaches TelecomManager. A null TelecomManager produces the unavailable message. A denied permission still produces the original message. The intent summary contains only the action and two booleans, and never the data URI or any extra value, for intents with and without data. The bind path should also be checked so that a false result is still returned as false after the warning.

@@ -25,24 +25,36 @@
     private static final String TAG = "a";
 
     /**
-     * Returns silently, with no log, when either argument is null. Otherwise it needs both the
-     * telecom service and a granted CALL_PHONE permission, for which checkSelfPermission returns
-     * 0. If either is missing it logs an error and does not call. The annotation reflects that the
-     * Class-based getSystemService, checkSelfPermission and placeCall all need API level 23.
+     * Logs a warning naming the null argument and returns when either argument is null. Otherwise
+     * it needs both the telecom service and a granted CALL_PHONE permission, for which
+     * checkSelfPermission returns 0. Each missing requirement is logged as its own error and no
+     * call is made. The annotation reflects that the Class-based getSystemService,
+     * checkSelfPermission and placeCall all need API level 23.
      */
     @Override
     @TargetApi(23)
     public void placeCall(Context context, Intent actionCall) {
-        if (!(context == null || actionCall == null)) {
-            TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
-            if (telecomManager == null || context.checkSelfPermission("android.permission.CALL_PHONE") != 0) {
-                Log.e(TAG, "Place caas call fail, access telecom service is not permitted.");
-            } else {
-                // Only the intent's data URI (the address to call) and its extras reach the
-                // telecom service; the intent's action and component play no part.
-                telecomManager.placeCall(actionCall.getData(), actionCall.getExtras());
-            }
-        }
+        if (context == null || actionCall == null) {
+            Log.w(TAG, "Place caas call skipped, context is " + (context == null ? "null" : "set")
+                    + " and intent is " + (actionCall == null ? "null" : "set") + ".");
+            return;
+        }
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            Log.e(TAG, "Place caas call fail, telecom service is unavailable.");
+            return;
+        }
+        if (context.checkSelfPermission("android.permission.CALL_PHONE") != 0) {
+            Log.e(TAG, "Place caas call fail, access telecom service is not permitted.");
+            return;
+        }
+        if (actionCall.getData() == null) {
+            Log.w(TAG, "Place caas call with no address in the intent data.");
+        }
+        // Only the intent's data URI (the address to call) and its extras reach the
+        // telecom service; the intent's action and component play no part.
+        Log.d(TAG, "Place caas call through telecom service, " + describeIntent(actionCall));
+        telecomManager.placeCall(actionCall.getData(), actionCall.getExtras());
     }
 
     /**
@@ -51,21 +63,29 @@
      */
     @Override
     public void startCaasEnableActivityForResult(Context context, Intent intent, int requestCode) {
+        Log.d(TAG, "Route startCaasEnableActivityForResult from context to HiCallLauncher, requestCode="
+                + requestCode + ", " + describeIntent(intent));
         this.hiCallLauncher.startCaasEnableActivityForResult(context, intent, requestCode);
     }
 
     @Override
     public void startCheckPrivacyActivityForResult(Context context, Intent intent, int requestCode) {
+        Log.d(TAG, "Route startCheckPrivacyActivityForResult from context to HiCallLauncher, requestCode="
+                + requestCode + ", " + describeIntent(intent));
         this.hiCallLauncher.startCheckPrivacyActivityForResult(context, intent, requestCode);
     }
 
     @Override
     public void startCaasEnableActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        Log.d(TAG, "Route startCaasEnableActivityForResult from fragment to HiCallLauncher, requestCode="
+                + requestCode + ", " + describeIntent(intent));
         this.hiCallLauncher.startCaasEnableActivityForResult(fragment, intent, requestCode);
     }
 
     @Override
     public void startCheckPrivacyActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        Log.d(TAG, "Route startCheckPrivacyActivityForResult from fragment to HiCallLauncher, requestCode="
+                + requestCode + ", " + describeIntent(intent));
         this.hiCallLauncher.startCheckPrivacyActivityForResult(fragment, intent, requestCode);
     }
 
@@ -75,7 +95,14 @@
      */
     @Override
     public boolean bindHiCallService(ServiceConnection actionCall) {
-        return this.hiCallLauncher.bindHiCallService(actionCall);
+        boolean bound = this.hiCallLauncher.bindHiCallService(actionCall);
+        if (!bound) {
+            Log.w(TAG, "Bind HiCall service fail, connection is "
+                    + (actionCall == null ? "null" : "set") + ".");
+        } else {
+            Log.d(TAG, "Bind HiCall service requested.");
+        }
+        return bound;
     }
 
     /**
@@ -121,56 +148,78 @@
      */
     @Override
     public boolean isCaasEnable() {
-        return this.hiCallLauncher.isCaasEnable();
+        boolean enable = this.hiCallLauncher.isCaasEnable();
+        Log.d(TAG, "isCaasEnable=" + enable);
+        return enable;
     }
 
     @Override
     public boolean isCaasLogin() {
-        return this.hiCallLauncher.isCaasLogin();
+        boolean login = this.hiCallLauncher.isCaasLogin();
+        Log.d(TAG, "isCaasLogin=" + login);
+        return login;
     }
 
     @Override
     public void startAutoBindPhoneNumberActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startAutoBindPhoneNumberActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startAutoBindPhoneNumberActivity(activity, actionCall);
     }
 
     @Override
     public void startAutoRegisterService(Intent actionCall) {
+        Log.d(TAG, "Route startAutoRegisterService to HiCallLauncher with constructor context, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startAutoRegisterService(actionCall);
     }
 
     @Override
     public void startBindPhoneNumberActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startBindPhoneNumberActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startBindPhoneNumberActivity(activity, actionCall);
     }
 
     @Override
     public void startBoardMessageActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startBoardMessageActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startBoardMessageActivity(activity, actionCall);
     }
 
     @Override
     public void startCaasEnableActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startCaasEnableActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startCaasEnableActivity(activity, actionCall);
     }
 
     @Override
     public void startCaasSettingActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startCaasSettingActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startCaasSettingActivity(activity, actionCall);
     }
 
     @Override
     public void startCallManagerService(Intent actionCall) {
+        Log.d(TAG, "Route startCallManagerService to HiCallLauncher with constructor context, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startCallManagerService(actionCall);
     }
 
     @Override
     public void startCallReminderActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startCallReminderActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startCallReminderActivity(activity, actionCall);
     }
 
     @Override
     public void startDeviceManagerService(Intent actionCall) {
+        Log.d(TAG, "Route startDeviceManagerService to HiCallLauncher with constructor context, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startDeviceManagerService(actionCall);
     }
 
@@ -180,24 +229,47 @@
      */
     @Override
     public void startMainActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startMainActivity to MainActivityLauncher, "
+                + describeIntent(actionCall));
         this.mainLauncher.startMainActivity(activity, actionCall);
     }
 
     @Override
     public void startPhotoSettingActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startPhotoSettingActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startPhotoSettingActivity(activity, actionCall);
     }
 
     @Override
     public void startPrivacyActivity(Context activity, Intent actionCall) {
+        Log.d(TAG, "Route startPrivacyActivity to HiCallLauncher, "
+                + describeIntent(actionCall));
         this.hiCallLauncher.startPrivacyActivity(activity, actionCall);
     }
 
     /**
+     * Summarises a request intent for the log without its data URI or extras, which may carry the
+     * number being called or other user details.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    /**
      * The single Context is shared by both launchers, and the enable and login checks depend on
-     * it. It is stored as given, without a null check.
+     * it. It is stored as given; a null Context is only logged, so the later failures of launches
+     * and status queries can be traced back to construction.
      */
     public CaasServiceImpl(Context context) {
+        if (context == null) {
+            Log.w(TAG, "CaasServiceImpl created with a null context, launches and status queries may fail.");
+        }
         this.context = context;
         this.mainLauncher = new MainActivityLauncher(context);
         this.hiCallLauncher = new HiCallLauncher(context);
